The banner accepts rules for pausing, seeking, skipping and changing track, but nothing can read them back. The player and presenters therefore cannot honour what the server sent. Make these four rules readable, the same way the close and replay rules already are.

The banner has setters for allowPause, allowSeek, allowSkip and allowTrackChange. Parsers call them: one parser passes json.optBoolean("allowSkip"), and another passes allowPause and allowSeek straight from the ad JSON. The matching readers are missing, so the values are stored and then lost. The close and replay rules have readers, isAllowClose and isAllowReplay, and the presenter already uses them to decide whether to show the close button and the replay text. The same cannot be done today for pause, seek, skip or track change. Any code that wants to hide a pause button or block seeking has no way to learn what the ad allows.

The fix is to add plain boolean getters that follow the naming this class already uses: isAllowPause, isAllowSeek, isAllowSkip and isAllowTrackChange. I considered a single method that returns a set of permitted actions. That would not match isAllowClose and isAllowReplay, and it would give callers two styles to learn for the same kind of rule. I also considered making the fields package-visible. That breaks the getter and setter pattern the rest of the banner follows, and code in other packages could not read them. Each getter sits directly above its setter, as the existing pairs do.

There are no edge cases beyond defaults. Each getter returns exactly what the last setter call stored, or the field's initial value if no setter ran, so existing behaviour does not change. Nothing is renamed and no setter changes, so every current caller compiles and works as before.

For example, after the parser calls setAllowSkip(true), there is today no way to observe that value. With the getters, isAllowSkip() returns true. After setAllowSeek(false), isAllowSeek() returns false. A test should parse a section with "allowSkip": true and check that isAllowSkip() is true. It should parse another section that omits the key and check that isAllowSkip() is false, since optBoolean defaults to false. A similar round trip through setAllowPause and isAllowPause should also be checked.

@@ -144,16 +144,32 @@
         this.allowCloseDelay = allowCloseDelay;
     }
 
+    public boolean isAllowPause() {
+        return allowPause;
+    }
+
     public void setAllowPause(boolean allowPause) {
         this.allowPause = allowPause;
     }
 
+    public boolean isAllowSeek() {
+        return allowSeek;
+    }
+
     public void setAllowSeek(boolean allowSeek) {
         this.allowSeek = allowSeek;
     }
 
+    public boolean isAllowSkip() {
+        return allowSkip;
+    }
+
     public void setAllowSkip(boolean allowSkip) {
         this.allowSkip = allowSkip;
+    }
+
+    public boolean isAllowTrackChange() {
+        return allowTrackChange;
     }
 
     public void setAllowTrackChange(boolean allowTrackChange) {
